The cell-code lookup only works with a table of exactly one size. The loader reads the asset into a buffer fixed at 29580 bytes. If the asset grows, every entry past that point is silently ignored. If it shrinks, the gap is padded with zeros. The stream is also left open when a read fails part way. Each call then scans the whole table entry by entry.

The check should accept a table asset of any length, always release the asset, and look codes up efficiently. The results 1, 0 and -1 must keep their current meaning.

Today `isGoodLac` filters out the 46001 and 46003 operators and fetches the GSM cell location. It rejects a missing location or a non-positive LAC with -1. It then loads the asset `d_cell.png` into a static `byte[] readByte` the first time it is needed. The buffer is allocated at exactly 29580 bytes, and the comment beside it records that as the file size. The read loop fills the buffer until `read` returns -1 at end of stream or 0 once the buffer is full. On every call, the matching loop decodes each 3-byte group as a big-endian number and compares it with the LAC.

The weakness is that the table's size is hard-wired into the loader. Any bytes past 29580 are never read, so a table with more entries loses its tail without any sign. A shorter table leaves trailing zero bytes. The comment explains why these are harmless: a zero entry can never equal a LAC that has already passed the `lac < 1` check. Still, the buffer size says nothing about the data.

There is a second, smaller problem. `in.close()` only runs when the loop finishes normally. If `read` throws, the exception goes to the inner `catch (Throwable e)` and the method returns -1, but the asset stream is never closed. The next call reopens it, because `readByte` is still null. The design wants that retry, but each failure leaks one stream.

I want the table read in full whatever its length, with the stream closed on every path. Since the file is decoded anyway, it makes sense to decode it once into the LAC values themselves. Each call then becomes a lookup rather than re-decoding 9860 triples.

One option is to keep a fixed buffer and just enlarge it. That only moves the limit. Another is to ask the asset stream how long it is, but `available()` gives no reliable total size for every asset. So I will copy the stream through a small 4096-byte buffer into a `ByteArrayOutputStream`. That accepts any length, and I can presize it to 29580 so the usual case does not grow repeatedly. The loop runs while `read(buf)` is not -1. For a non-zero length `read` blocks until at least one byte arrives, so there is no zero-return case to worry about. The close goes in a `finally` block, so failures release the stream as well.

I will move the loading into a private static helper, `loadLacTable(Activity)`. It opens the asset, drains it, and decodes `data.length / 3` entries with the same big-endian formula the loop uses now. It keeps the worked 0x01 0x02 0x03 = 66051 comment and the original Chinese note that every three bytes form one LAC. A trailing partial entry of one or two bytes is dropped, just as the current `readByte.length / 3` bound drops it. The helper sorts the resulting `int[]` with `Arrays.sort`, and the caller checks membership with `Arrays.binarySearch(lacTable, lac) >= 0`. Duplicates in the table do no harm: a binary search still finds one of them, and only a hit versus a miss matters. A HashSet would also work, but it would box about ten thousand Integers to replace one primitive array. The sorted array is the lighter choice.

The static field changes from `byte[] readByte` to `int[] lacTable`. It is private, so no other class can depend on its name. The retry rule stays the same: the field is assigned only after the helper returns normally. If opening or reading throws, the field stays null, the existing `catch (Throwable e)` returns -1, and the next call tries again. The asset name moves into a constant, `LAC_ASSET`, with the same string value, so the stored file is unchanged. The format is still raw 3-byte big-endian entries, and nothing about the asset itself needs to change.

In the method body, the whole load block and the decoding loop give way to three lines of lazy loading and a binary search that sets `is_lac` and logs "found " plus the LAC as before. The following `if (is_lac)` block still returns 1 on a hit. On a miss it still logs "not found cm " with the LAC and cell id and returns 0. The operator filter, the `instanceof GsmCellLocation` check, the null-location -1 and the `lac < 1` -1 all come before this region and stay as they are.

Several comments have to change so they stay true. The header says the table is read once into `readByte`. The field Javadoc needs to describe the sorted int table. The comments about "unfilled trailing bytes stay zero" and the read loop's 0-return no longer apply, so they go. I also need imports for `ByteArrayOutputStream`, `IOException` (the helper declares it) and `java.util.Arrays`. `InputStream` is still used.

Take a table asset of exactly 29580 bytes. Old and new code behave the same: both hold 9860 entries, and a LAC of 66051 returns 1 if its bytes 0x01 0x02 0x03 appear anywhere in the table. Now take a table of 29583 bytes whose last three bytes are 0x01 0x02 0x03, with no earlier occurrence. The old code never reads those bytes and returns 0 for LAC 66051. The new code decodes 9861 entries, finds 66051, and returns 1. For a 30-byte table, the old code holds 10 real entries followed by 9850 zero entries. The new code holds exactly 10 entries, and the answers are the same because zero never matched.

The only change a caller can observe is that entries beyond the old 29580-byte limit now count. That is the point of the change. The signature `isGoodLac(Activity)` and its return values are unchanged, so the existing test calls, including the one that expects -1, compile and behave as before.

A test should cover several cases. First, a match on an entry placed after byte 29580 of a longer asset. Second, a miss for a LAC absent from a short asset. Third, a trailing one- or two-byte fragment that is ignored without error. Fourth, an asset whose read throws: the result should be -1, the stream should be closed, and a following call with a readable asset should load the table and succeed, which shows the retry still works.

@@ -2,7 +2,7 @@
  * Decides whether the phone's current GSM location area code appears in a table of 3-byte codes
  * read from the asset d_cell.png. It returns 1 on a match, 0 for no match or for operator codes
  * starting 46001 or 46003, and -1 when the location can't be read or anything throws. The table is
- * read once into readByte and reused by later calls.
+ * read once, whatever its length, decoded into the sorted lacTable and reused by later calls.
  */
 package com.alsatra.gusdk;
 
@@ -12,15 +12,21 @@
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class CheckLacTool {
 
+	/** Asset holding the lac table, 3 bytes per entry, big-endian. */
+	private static final String LAC_ASSET = "d_cell.png";
+
 	/**
-	 * Null until a read finishes without an exception, so a failed read is retried on the next
-	 * call.
+	 * Decoded lac values, sorted ascending for binary search. Null until a read finishes without
+	 * an exception, so a failed read is retried on the next call.
 	 */
-	private static byte[] readByte = null;
+	private static int[] lacTable = null;
 
 	/**
 	 * 判断是否是好的lac 返回值 其中 -1为数据错误，0为不是中国移动或未匹配到，1为匹配到中国移动lac
@@ -56,36 +62,13 @@
 							Log.d("CellLac", "lac not  found ");
 							return -1;
 						}
-						// Kept once a read has ended without error. Unfilled trailing bytes stay
-						// zero, and zero entries can never match because lac is at least 1 here.
-						if (readByte == null) {
-							// 29580 bytes hold 9860 entries of 3 bytes each.
-							byte[] table = new byte[29580];// file_size=29580
-							InputStream in = act.getResources().getAssets()
-									.open("d_cell.png");
-							int l = 0;
-							int offset = 0;
-							// read returns -1 at end of stream and 0 once the buffer is full, so
-							// either case stops the loop.
-							while ((l = in.read(table, offset, table.length
-									- offset)) > 0) {
-								offset += l;
-							}
-							in.close();
-							readByte = table;
+						// Kept once a read has ended without error.
+						if (lacTable == null) {
+							lacTable = loadLacTable(act);
 						}
-						// 每3个字节为一个lac值
-						for (int i = 0; i < readByte.length / 3; i++) {
-							int x1 = readByte[i * 3] & 0xff;
-							int x2 = readByte[i * 3 + 1] & 0xff;
-							int x3 = readByte[i * 3 + 2] & 0xff;
-							// Big-endian: bytes 0x01 0x02 0x03 give 65536 + 512 + 3 = 66051.
-							int sum = x1 * 256 * 256 + x2 * 256 + x3;
-							if (sum == lac) {
-								is_lac = true;
-								Log.d("CellLac", "found "+lac);
-								break;
-							}
+						if (Arrays.binarySearch(lacTable, lac) >= 0) {
+							is_lac = true;
+							Log.d("CellLac", "found "+lac);
 						}
 						if (is_lac) {
 							return 1;
@@ -109,4 +92,37 @@
 		
 	}
 
+	/**
+	 * Reads the whole lac asset, whatever its length, and decodes it into a sorted array. A
+	 * trailing group of fewer than 3 bytes is ignored. The stream is closed even if reading fails.
+	 */
+	private static int[] loadLacTable(Activity act) throws IOException {
+		InputStream in = act.getResources().getAssets().open(LAC_ASSET);
+		byte[] data;
+		try {
+			// 29580 bytes (9860 entries) is the usual size; larger files still grow the buffer.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(29580);
+			byte[] buf = new byte[4096];
+			int l = 0;
+			while ((l = in.read(buf)) != -1) {
+				out.write(buf, 0, l);
+			}
+			data = out.toByteArray();
+		} finally {
+			in.close();
+		}
+		// 每3个字节为一个lac值
+		int count = data.length / 3;
+		int[] table = new int[count];
+		for (int i = 0; i < count; i++) {
+			int x1 = data[i * 3] & 0xff;
+			int x2 = data[i * 3 + 1] & 0xff;
+			int x3 = data[i * 3 + 2] & 0xff;
+			// Big-endian: bytes 0x01 0x02 0x03 give 65536 + 512 + 3 = 66051.
+			table[i] = x1 * 256 * 256 + x2 * 256 + x3;
+		}
+		Arrays.sort(table);
+		return table;
+	}
+
 }
